In the monthly bill list, pulling up after the last bill has loaded gives no sign that the end was reached. Each further pull just asks the server for another page that does not exist. Tell the user when there are no more bills, and stop asking for further pages from then on. Loading a first page again must make paging available again.

Today onLoadMore has no notion of an end. Every pull raises page, and a successful answer whose data is not null goes through resultList.addAll whether or not it holds anything. When the server returns an empty list, nothing is appended and the rows look exactly as they did before. The counter is only rolled back for a failed load-more, as the comment there says, and an empty answer is not a failure. So the user cannot tell "finished" from "nothing happened", and each new attempt moves one page further past the end.

I want one boolean, allLoaded, kept next to page, that describes the rows on screen. It is set where the answer is merged, because only there do I know what a page contained. The condition is a later page with an empty list. I could stop one request earlier by treating a page shorter than the requested size as the last one, but that relies on the server honouring that size exactly, and a server with a smaller cap would cut the list short. An empty page is safe evidence, and it costs a single extra request per list. Using the refresh layout to disable load-more is another route, but then the gesture would probably just go dead, whereas I want it to give an answer.

Take a month whose bills fill two pages, so page is 2. At present a pull makes it 3, the empty list is added and nothing is said; the next pull makes it 4, with the same silence. With the flag, the answer for page 3 sets allLoaded to true and shows 没有更多账单了. The next pull finds the flag set, closes the load indicator, shows the same text and returns before page++, so page stays 3. For a month without any bills, page is 1 when the empty answer arrives, so allLoaded is false and this tip does not appear.

The flag is assigned on every answer that reaches the merge, not only switched on. A first page loaded after a refresh or filter change therefore sets it back to false, and paging works again without a separate reset in each place. If that first-page request fails, the flag keeps its value, which still fits the rows left on screen; a successful refresh clears it. If two load-more answers arrive out of order, a filled page may clear the flag after an empty one set it. That costs one more empty request, after which the flag is set again.

A test should pin down that an empty later page shows the tip once, that a further pull shows it again without changing page or sending a request, and that a successful first page lets the next pull ask for page 2. It should also check that an empty first page does not show the tip, and that a filled later page is appended with load-more still available.

@@ -67,6 +67,18 @@
      * One-based page number sent as pageNo; refresh and every filter change reset it to 1.
      */
     private int page = 1;
+
+    /**
+     * Shown when the user pulls for more bills and the list is already complete.
+     */
+    private static final String ALL_LOADED_TIP = "没有更多账单了";
+
+    /**
+     * True once a page after the first came back empty, so the rows on screen are the whole list.
+     * Every merged response sets it again, so a newly loaded first page makes load-more available.
+     */
+    private boolean allLoaded = false;
+
     private String typeStr = "";//请求时的交易类型
 
     /**
@@ -106,6 +118,12 @@
         smrtRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing is left to fetch: close the indicator, say so, and leave page alone.
+                if (allLoaded) {
+                    smrtRefresh.finishLoadMore(500);
+                    UiUtils.showCrouton(getActivity(), ALL_LOADED_TIP);
+                    return;
+                }
                 // The page advances before the request; a failed load-more rolls it back, so the
                 // next attempt asks for the same page again.
                 page++;
@@ -177,6 +195,12 @@
                     resultList.clear();
                 }
                 resultList.addAll(entity.data);
+                // Only an empty later page marks the end; an empty first page just means that the
+                // current filter has no bills.
+                allLoaded = page > 1 && entity.data.isEmpty();
+                if (allLoaded) {
+                    UiUtils.showCrouton(getActivity(), ALL_LOADED_TIP);
+                }
                 adapter.notifyDataSetChanged();
                 // The empty-state text follows the whole accumulated list, so it shows only when
                 // no rows are held at all.
